If the QR button is tapped before the QR code request has come back, or after that request was refused, the dialog opens with an empty code and there is no way to fetch it again short of reopening the screen. A tap should fetch the missing code and then show it.

Today `qrCode` starts as an empty string and only a successful code 20 reply fills it. That request goes out once, from `initView`, alongside the first list load. The `R.id.qr` case passes `qrCode` straight to `MyDialog.Dialog_Qr`. So a slow or refused reply leaves the user with a dialog that has nothing in it. For example, a tap right after opening the screen shows `""`. A refused code 20 reply keeps `""` forever.

I want a tap with no code in hand to ask for the code again and to open the dialog when the answer arrives. I considered a boolean "show when loaded" field paired with the existing code 20. A distinct request code, 21, carries the same intent without extra state, because replies are already routed by `requestCode`. It also keeps the start-up code 20 fetch silent, so the dialog never pops up on its own when the screen opens. The presenter probably hands the code back unchanged, as it does for 10 and 20.

Codes 20 and 21 share the handling that stores `data1.result`. Only 21 goes on to open the dialog, and only if the stored code is non-empty. I check for null as well as empty, because a successful reply could carry a null result. If that null were passed to the dialog, it would be no better than the empty string. A refused or failed code 21 simply opens nothing, and the next tap asks again. `onRequestDataFaild` only handles code 10, so a failed code 21 leaves no spinner or page state to undo there. The field comment on `qrCode` now describes the retry instead of the empty-string dialog.

Under the present code, a tap before any reply shows a dialog built from `""`. Under the new code, that same tap sends `qrCode(this, zProgressHUD, 21)`. When a successful reply comes back, `qrCode` is set and the dialog shows that value. A tap after a successful code 20 reply behaves exactly as today and opens the dialog immediately. A test should pin down three things. First, no dialog opens from a code 20 reply. Second, a code 21 success opens one. Third, a refused code 21 opens none and leaves the previous value in place.

@@ -57,8 +57,9 @@
      */
     private int page = 0;
     /**
-     * Starts empty and is replaced only by a successful code 20 reply, so opening the QR dialog
-     * before that reply passes an empty string.
+     * Starts empty and is replaced only by a successful code 20 or code 21 reply; tapping the QR
+     * button while it is still empty asks for it again with code 21 and opens the dialog from
+     * that reply.
      */
     private String qrCode = "";
 
@@ -163,7 +164,13 @@
                 startActivity(new Intent(this, NucleicAcidConfigureActivity.class));
                 break;
             case R.id.qr:
-                MyDialog.Dialog_Qr(NucleicAcidActivity.this, qrCode);
+                // Until a QR code has arrived, a tap asks for it again under code 21 and the
+                // dialog opens from that reply instead of showing an empty code.
+                if (qrCode == null || qrCode.isEmpty()) {
+                    marketPresenter.qrCode(this, zProgressHUD, 21);
+                } else {
+                    MyDialog.Dialog_Qr(NucleicAcidActivity.this, qrCode);
+                }
                 break;
             case R.id.type:
                 // A pick in the drop-down only changes the label and the pending index; the list
@@ -226,10 +233,16 @@
                 }
                 break;
             case 20:
+            case 21:
                 Result1<String> data1 = (Result1<String>) mData;
                 if (data1.success) {
                     // A refused reply keeps the earlier qrCode value.
                     qrCode = data1.result;
+                }
+                // A code 21 reply answers a tap on the QR button, so the dialog opens once a
+                // code is known.
+                if (requestCode == 21 && qrCode != null && !qrCode.isEmpty()) {
+                    MyDialog.Dialog_Qr(NucleicAcidActivity.this, qrCode);
                 }
                 break;
         }
